Fetching the enterprise seal list fails on the first network hiccup. When the seal request itself hits a transport error, the user sees an error straight away, even though a token was just obtained and the request only reads data. The seal query should be sent again a small, fixed number of times after a transport failure before giving up. When every attempt fails, the last error should be reported with its original code and message. Token failures and non-zero server answers should still be reported immediately, as today.

The action works in two steps. `start` asks `AccessTokenRequester` for a token, and on success `fetchEnterpriseSeal` posts to m2/getenterpriseseal through `HttpUtil.request`. The listener handles two outcomes. `onResult` receives a parsed server answer and turns code "0" into an `EnterpriseSealBaseInfo`, or any other code into `returnError`. `onError` receives failures that `HttpUtil` reports on its own, which means no usable answer came back, and passes them straight to `activity.returnError`. That last path is the weakness. A dropped connection or a timeout on the seal request ends the whole action, even though the token was obtained moments earlier and nothing about the request is wrong.

Retrying is safe here because of what the request is. It carries only the access token and asks for the seal list. It changes nothing on the server, so sending it a second or third time cannot create duplicates or leave half-done state. That is why the retry belongs in this file's own flow and not in a general HTTP layer, where requests that do change state also pass through.

I keep the scope narrow. Only `onError` retries. A non-zero `errCode` in `onResult` is a real answer from the server, such as a rejected token or an unknown user, and sending the same request again will not change it. So that branch stays as it is and still reports at once. A token failure in `start` also stays terminal, and its comment saying the seal request is never sent remains true. Retrying the token step would mean retrying something this action does not own, and `AccessTokenRequester` probably has its own rules there.

There are two obvious ways to retry. One is to go back through `start` and fetch a fresh token each time. The other is to resend the seal request with the token already in hand. I take the second. A transport error says nothing about the token being stale, and asking for a new token would double the network traffic on a connection that is already failing. To reuse the token, `fetchEnterpriseSeal` takes its parameter as `final` so the anonymous listener can hand it back. I also add no delay between attempts. The callback probably runs on the UI thread, so a sleep would freeze the screen, and a handler-based delay would bring in machinery for little gain on a bounded retry.

The budget is a private constant `MAX_RETRIES` of 2, so the request is sent at most three times in total. A counter `retriesUsed` on the action records how many retries have been spent. The decision lives in one small method, `retryOrFail`, which either increments the counter and calls `fetchEnterpriseSeal(accessToken)` again, or reports the error it was given. Because the error passed along is always the one from the most recent attempt, the final report has that attempt's original code and message, unchanged. `start` resets the counter to zero, so a second call to `start` on the same object gets a fresh budget and not whatever is left from an earlier run.

Two things stay as they are. The caller keeps building the action with the existing two-argument constructor and calling `start`, so that line compiles and behaves as before apart from the retries. The progress indicator is shown once in the constructor, and nothing in the retry path touches it, so it stays up across attempts. It probably goes away when `returnResult` or `returnError` finally runs. The guarantee that each response leads to exactly one of `returnResult` or `returnError` still holds for every response that reaches `onResult`. Across the whole action there is still exactly one final call, because a retried transport error produces no call at all.

Take an example where the first attempt fails in transport with some code E1 and message M1, and the second attempt gets code "0" with a name and a list. Today the user gets `returnError(E1, M1)` and the successful answer is never requested. With the new lines, `retriesUsed` goes to 1, the request is sent again with the same token, and the activity receives `returnResult` with the enterprise name and seal list. Now take three transport failures in a row with codes E1, E2 and E3. Today only E1 is reported, after one attempt. With the new lines, the request goes out three times, `retriesUsed` reaches 2, and the activity receives `returnError(E3, M3)`. A first attempt that comes back with a non-zero server code gives the same single `returnError` with that code in both versions.

The class header comment currently says transport errors go to `returnError` like everything else. That is no longer true, so I reword it to describe the retry and the last-error rule. I also replace the comment in `onError`, because it says errors are passed through unchanged. They are, but only once the budget is spent.

A test should stub `HttpUtil` so that it fails a chosen number of times and then succeeds. It should check that one or two failures still end in a single `returnResult`. It should check that three failures end in a single `returnError` carrying the third failure's code and message, after exactly three requests, all with the same token. It should also confirm that a non-zero server code and a token failure each produce one immediate `returnError` with no second request.

@@ -2,8 +2,10 @@
  * Fetches the enterprise seal list for a user and returns it to the calling activity. start
  * requests an access token first, and only on success does fetchEnterpriseSeal post to
  * m2/getenterpriseseal. The response is repackaged as an EnterpriseSealBaseInfo holding the
- * enterprise name and the seal list. Token failures, transport errors and non-zero server codes
- * all go to the activity's returnError with their original code and message.
+ * enterprise name and the seal list. Transport errors reported by HttpUtil are retried with the
+ * same token up to MAX_RETRIES times, since the query only reads data; the last such error, token
+ * failures and non-zero server codes all go to the activity's returnError with their original code
+ * and message.
  */
 package cn.org.bjca.signet.component.core.batchsign;
 
@@ -21,6 +23,14 @@
     private final SignetCoreApiActivity activity;
     private final String userId;
 
+    /**
+     * 网络错误时重新获取企业印章的最大次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    // Retries already spent on the current run; reset by start.
+    private int retriesUsed;
+
     public EnterpriseSealAction(SignetCoreApiActivity activity, String userId) {
         // The progress indicator appears as soon as the action is built, before start is called.
         activity.showProgress();
@@ -31,7 +41,7 @@
     /**
      * 获取企业印章
      */
-    private void fetchEnterpriseSeal(String accessToken) {
+    private void fetchEnterpriseSeal(final String accessToken) {
 
         RequestBase requestBase = new EnterPriseSealRequest();
         // Only the access token is set on the request here.
@@ -61,14 +71,29 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // Errors reported by HttpUtil itself are passed through unchanged.
-                        activity.returnError(errCode, errMsg);
+                        // Errors reported by HttpUtil itself mean no server answer was received.
+                        // The request is sent again with the same token while retries remain;
+                        // after that the last error is passed through unchanged.
+                        retryOrFail(accessToken, errCode, errMsg);
                     }
                 });
 
     }
 
+    /**
+     * 网络错误时重试获取企业印章，次数用尽后返回最后一次的错误
+     */
+    private void retryOrFail(String accessToken, String errCode, String errMsg) {
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            fetchEnterpriseSeal(accessToken);
+        } else {
+            activity.returnError(errCode, errMsg);
+        }
+    }
+
     public void start() {
+        retriesUsed = 0;
         new AccessTokenRequester(activity, userId, new MessageListener() {
             @Override
             public void onMessage(String accessToken) {
